ScalarType.fromString gives up on any type name that carries a size, precision or length qualifier. Written declarations such as "varchar2(100 char)" or "number(10,2)", and dictionary forms such as "TIMESTAMP(6) WITH TIME ZONE" or "INTERVAL DAY(2) TO SECOND(6)", all come back as null, as if they were not scalars. These names should map to their scalar type, so that numeric and date values are not left unresolved.

The method's comment promises to accept a type name "as written or as the dictionary gives it". Today the body only trims, upper-cases and turns runs of whitespace into underscores, then calls valueOf. Any parenthesised part stays in the string. For "NUMBER(10,2)" valueOf receives "NUMBER(10,2)". It throws IllegalArgumentException, and the method returns null. "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP(6)_WITH_TIME_ZONE", and "VARCHAR2(4000 BYTE)" becomes "VARCHAR2(4000_BYTE)". Both fail the same way. These are the ordinary forms: most declarations give a length or precision, and dictionary views report timestamps and intervals with their precisions inline. A null here probably means the caller cannot treat the value as a scalar. A plainly safe NUMBER(10) then gets the same handling as an unknown type.

What fromString must find is the bare type name. Size, precision, scale and the BYTE/CHAR length semantics all sit inside parentheses, and none of them change which ScalarType applies. So the fix is to blank out every parenthesised group before the existing normalisation runs. A regex replacement of "\\([^()]*\\)" would cover the usual cases. Instead I use a small scan that tracks nesting depth and reports unbalanced parentheses. That way a malformed name such as "VARCHAR2(" still returns null, as it does today, rather than being cut into something that happens to match.

When a group closes back at depth zero, the scan adds a single space. This keeps the words apart even when the source has no space after the closing parenthesis, as in "TIMESTAMP(6)WITH TIME ZONE". Any extra spaces do no harm, because the trim and the whitespace collapse that follow absorb them. For example, "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP  WITH TIME ZONE" and then TIMESTAMP_WITH_TIME_ZONE. "INTERVAL DAY(2) TO SECOND(6)" becomes INTERVAL_DAY_TO_SECOND. "number(10,2)" becomes NUMBER. "varchar2(100 char)" becomes VARCHAR2 instead of null.

The size itself is dropped, not parsed. This method's contract is to return only the enum constant. Any caller that wants the length still has its own source for it, and building a sized Scalar is a separate concern. Names without parentheses give exactly the same result as before, because the scan copies them character for character. The empty string, null and unknown names such as "XMLTYPE" still return null. A name that is only a qualifier, like "(30)", becomes blank and also returns null.

A test should check the cases above: plain names unchanged, "NUMBER(10,2)" giving NUMBER, "VARCHAR2(30 BYTE)" giving VARCHAR2, and the timestamp and interval forms with inline precisions. It should also cover "TIMESTAMP(3)WITH LOCAL TIME ZONE" with no space after the parenthesis, and the unbalanced cases "VARCHAR2(" and "VARCHAR2)" returning null. The doc comment is widened to name the qualified forms as accepted input.

@@ -41,19 +41,50 @@
         }
 
         /**
-         * @param name a type name as written or as the dictionary gives it, e.g. "varchar2" or
-         *            "TIMESTAMP WITH TIME ZONE"
+         * @param name a type name as written or as the dictionary gives it, e.g. "varchar2",
+         *            "varchar2(30 char)", "NUMBER(10,2)" or "TIMESTAMP(6) WITH TIME ZONE";
+         *            size, precision and length qualifiers are ignored
          * @return the type, or null when the name is not a scalar type
          */
         static ScalarType fromString(String name) {
             if (name == null) {
                 return null;
             }
+            String bare = dropQualifiers(name);
+            if (bare == null) {
+                return null;
+            }
             try {
-                return valueOf(name.trim().toUpperCase().replaceAll("\\s+", "_"));
+                return valueOf(bare.trim().toUpperCase().replaceAll("\\s+", "_"));
             } catch (IllegalArgumentException e) {
                 return null;
             }
+        }
+
+        /**
+         * @return the name with every parenthesized qualifier replaced by a space, e.g.
+         *         "INTERVAL DAY(2) TO SECOND(6)" gives "INTERVAL DAY  TO SECOND "; null when the
+         *         parentheses do not balance
+         */
+        private static String dropQualifiers(String name) {
+            StringBuilder sb = new StringBuilder(name.length());
+            int depth = 0;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    if (--depth < 0) {
+                        return null;
+                    }
+                    if (depth == 0) {
+                        sb.append(' ');
+                    }
+                } else if (depth == 0) {
+                    sb.append(c);
+                }
+            }
+            return depth == 0 ? sb.toString() : null;
         }
     }
 
